Order status is held as a bare code from 0 to 7, and every screen that shows an order has to carry its own copy of the meaning of each code. The order summary should give a readable label for its status itself, and still show codes it does not know.

The status field is a String holding a code from 0 to 7. The meaning of each code lives only in the trailing comment on the field: 0 未提交, 1 已提交，待审核, and so on up to 7 已付款，待融资. Beyond the seven-argument constructor, the class offers getStatus and setStatus and nothing more. The list screen reads getStatus into a local and probably branches on it to pick the text it shows. So the mapping from code to label is kept far from the one place that documents it, and any second screen has to copy it again.

I want a read-only accessor, getStatusText, next to the other getters. It switches on the code and returns the label taken from the field comment, word for word. I leave setStatus and the stored value alone. Moving the field to an enum or an int would change what the setters accept and what gets serialized, and both may rest on the strings the server sends. A plain method on the entity keeps the stored format as it is and puts the lookup next to the comment that defines it.

There are two edge cases. A null status would throw from a string switch, so the method returns null first in that case. A code outside 0 to 7, such as "9", falls to default and comes back unchanged, so a new server code still shows up as something. I trim before matching, so " 2" finds its label, but the default branch returns the original untrimmed value. The javadoc on the field still says there is no check and no transition rule. That stays true, and I add one sentence pointing to the new label method. A test should check each of the eight codes, plus null, an unknown code and a padded code.

Here are some examples. With status "2", getStatus returns "2" today and still does afterwards, and getStatusText returns "审核通过，待付款". With status "4", getStatusText returns "订单关闭，代付款", copied as the comment has it. With status "9", it returns "9".

@@ -22,7 +22,7 @@
     private  String financing_inter;//融资利率
     /**
      * The codes run from 0 to 7 but are held as text. This class has no check and no transition
-     * rule between them, so any string can be set.
+     * rule between them, so any string can be set. getStatusText gives the label for each code.
      */
     private  String status;//状态0未提交，1已提交，待审核，2审核通过，待付款，3已否决，4，订单关闭，代付款，5完成支付，待确认，6完成支付，已到账，7.已付款，待融资
     /**
@@ -79,6 +79,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label for the status code as listed on the status field. A code outside 0 to 7
+     * is returned unchanged, and a null status gives null.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim()) {
+            case "0": return "未提交";
+            case "1": return "已提交，待审核";
+            case "2": return "审核通过，待付款";
+            case "3": return "已否决";
+            case "4": return "订单关闭，代付款";
+            case "5": return "完成支付，待确认";
+            case "6": return "完成支付，已到账";
+            case "7": return "已付款，待融资";
+            default: return status;
+        }
+    }
+
     public String getRid() {
         return rid;
     }
